When followings or star users are requested page by page, the result callbacks never say which page a response or a failure belongs to. A screen that loads the next page while a refresh of the first page is still in flight cannot tell the two answers apart, and a failed page cannot be retried on its own. Callers who want it should be able to receive the requested page number with every success and failure. Existing callbacks must keep working exactly as they do today, with no changes on their side.

Both paging methods, getFollowings and getStarUsers, take a currentPageNum and pass it straight to the FollowApi call. The anonymous ApiObserver then forwards only the response object, or only the error message, to the callback. The page number stops at the request. Neither FollowerResponse nor UserListResponse is a type this class builds, so I cannot count on them echoing the page back. A caller that has more than one page in flight has to keep its own bookkeeping, and since the two responses can arrive in either order, that bookkeeping is guesswork.

The page number is already in scope where the observer is created, so the fix is to hand it back. The real question is how to hand it back without breaking the presenter. It implements FollowingsCallback and StarUsersCallback as anonymous classes, with the one-argument getFollowingSuccess, getStartUserSuceess and getDataFailed methods. If I add a parameter to those methods, or add new abstract methods to those interfaces, every such implementation stops compiling.

One idea is to give the interfaces default methods. The code is written with final on the captured callback parameter, which suggests it is meant to build without Java 8 features, so I would rather not depend on default methods. Instead I add a page-aware sub-interface for each of the two paging callbacks. PagedFollowingsCallback extends FollowingsCallback, and PagedStarUsersCallback extends StarUsersCallback. Each declares a success method and a failure method that also take the page number. In the observer, if the callback is an instance of the paged type, I call the paged methods. Otherwise I fall back to the current calls. Callers opt in by implementing the new type. Everyone else goes through the same path as today. Because instanceof is false for null, the existing null check still drops the result when no callback is given.

There is one awkward point. A paged implementation inherits the one-argument methods and must implement them, but the observer never calls them for such a callback. I state that in the Javadoc of each new interface, so nobody puts logic there and wonders why it never runs. I chose an exclusive dispatch, either paged or plain, so one response never triggers two notifications.

Anonymous classes capture currentPageNum. To stay within the same pre-Java-8 style as the captured callback, I mark currentPageNum final in both signatures. That changes nothing for callers. The presenter's calls, getFollowings(uid, start, count, callback) and getStarUsers(uid, page, callback), compile and behave as before. cancelOrFollowing has no page, so it stays untouched, and so does CancelFollowCallback. The existing comments on the methods and at the top of the class remain true.

Here is an example. The presenter asks for followings page 1, then page 2, and page 2 answers first. Today the callback receives getFollowingSuccess(response) twice, with nothing to tell which response is which. With a PagedFollowingsCallback it receives getFollowingSuccess(response, 2) and then getFollowingSuccess(response, 1). Take a star-user request for page 3 that fails with the message "timeout". Today the callback gets getDataFailed("timeout"). A paged callback gets getDataFailed("timeout", 3). A plain StarUsersCallback still gets getDataFailed("timeout").

Failures matter as much as successes here. Without the page on the failure path, a caller could match responses but still not know which page to retry. So both paged interfaces carry a two-argument getDataFailed. It overloads the inherited one-argument method and does not clash with it.

A test should cover a plain callback, which must still receive only the one-argument methods. It should also cover a paged callback, which must receive only the two-argument methods, with the same page number that was passed in, on both success and failure, for both getFollowings and getStarUsers. A null callback should still produce no call and no exception.

@@ -45,7 +45,7 @@
      * Pages through followings filtered by status; the response reuses the FollowerResponse type
      * used for followers.
      */
-    public void getFollowings(int status, int currentPageNum, int currentPageSize, final FollowingsCallback callback) {
+    public void getFollowings(int status, final int currentPageNum, int currentPageSize, final FollowingsCallback callback) {
         FollowApi api = RetrofitFactory.createRetrofit().create(FollowApi.class);
         RetrofitFactory.composeRequest(RetrofitFactory.isBetaEnv()
                 ? api.getFollowings_beta(status, currentPageNum, currentPageSize)
@@ -53,14 +53,18 @@
                 .subscribe(new ApiObserver<FollowerResponse>() {
                     @Override
                     public void onFailed(String errorMessage) {
-                        if (callback != null) {
+                        if (callback instanceof PagedFollowingsCallback) {
+                            ((PagedFollowingsCallback) callback).getDataFailed(errorMessage, currentPageNum);
+                        } else if (callback != null) {
                             callback.getDataFailed(errorMessage);
                         }
                     }
 
                     @Override
                     public void onSuccess(FollowerResponse followerResponse) {
-                        if (callback != null) {
+                        if (callback instanceof PagedFollowingsCallback) {
+                            ((PagedFollowingsCallback) callback).getFollowingSuccess(followerResponse, currentPageNum);
+                        } else if (callback != null) {
                             callback.getFollowingSuccess(followerResponse);
                         }
                     }
@@ -71,7 +75,7 @@
      * Requests one page of star users; unlike the other two calls it takes no status argument and
      * returns a UserListResponse.
      */
-    public void getStarUsers(int currentPageNum, int currentPageSize, final StarUsersCallback callback) {
+    public void getStarUsers(final int currentPageNum, int currentPageSize, final StarUsersCallback callback) {
         FollowApi api = RetrofitFactory.createRetrofit().create(FollowApi.class);
         RetrofitFactory.composeRequest(RetrofitFactory.isBetaEnv()
                 ? api.getStarUsers_beta(currentPageNum, currentPageSize)
@@ -79,14 +83,18 @@
                 .subscribe(new ApiObserver<UserListResponse>() {
                     @Override
                     public void onFailed(String errorMessage) {
-                        if (callback != null) {
+                        if (callback instanceof PagedStarUsersCallback) {
+                            ((PagedStarUsersCallback) callback).getDataFailed(errorMessage, currentPageNum);
+                        } else if (callback != null) {
                             callback.getDataFailed(errorMessage);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserListResponse userListResponse) {
-                        if (callback != null) {
+                        if (callback instanceof PagedStarUsersCallback) {
+                            ((PagedStarUsersCallback) callback).getStartUserSuceess(userListResponse, currentPageNum);
+                        } else if (callback != null) {
                             callback.getStartUserSuceess(userListResponse);
                         }
                     }
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Receives one page of followings or the error message together with the requested page
+     * number. For callbacks of this type only the two-argument methods are called.
+     */
+    public interface PagedFollowingsCallback extends FollowingsCallback {
+
+        void getFollowingSuccess(FollowerResponse response, int pageNum);
+
+        void getDataFailed(String errorMessage, int pageNum);
+    }
+
+    /**
      * Receives one page of star users or the error message.
      */
     public interface StarUsersCallback {
@@ -123,4 +142,15 @@
 
         void getDataFailed(String errorMessage);
     }
+
+    /**
+     * Receives one page of star users or the error message together with the requested page
+     * number. For callbacks of this type only the two-argument methods are called.
+     */
+    public interface PagedStarUsersCallback extends StarUsersCallback {
+
+        void getStartUserSuceess(UserListResponse response, int pageNum);
+
+        void getDataFailed(String errorMessage, int pageNum);
+    }
 }
